The JSON layer tests write every sample body as a Java string full of backslash-escaped double quotes. Each test also repeats the same adapter-and-parse call, and the malformed-input test walks the exception cause chain with an inline loop. The samples are the part a reader most needs to check against the API, and the escaping buries them. I want the same responses, assertions and expected failures, with sample bodies that read close to plain JSON and one shared way of parsing them. Moshi should still see exactly the text it sees today, and strict parsing must stay in force.

This test class builds one Moshi with three custom adapters and, in four tests, parses sample bodies for the topics, posts and homepage responses. Every one of those parses is spelled as moshi.adapter(SomeResponse.class).fromJson(...) with a literal in which each JSON quote is written as \". The topics sample alone runs across nine concatenated lines, and roughly one character in seven is a backslash. The values the assertions depend on are hard to pick out from that: the +01:00 offset, the bare expires_at date, the null prefix, total_up against total_down.

The duplication comes in two parts. The adapter-and-fromJson call appears seven times: once in each of the three positive tests and four times inside the assertThrows lambdas. Every JSON literal also carries the same escaping noise. The malformed-input test has a third small wart: a two-line while loop that climbs getCause to the innermost throwable. That loop is a tiny utility inlined into an assertion.

I want one private generic helper, parse, that takes the response class and a JSON text and returns the parsed object. It keeps the same moshi instance and the same adapter lookup. The one extra step is that it replaces every single quote in the text with a double quote before calling fromJson. The samples can then be written with single quotes, for example {'blocks':null}, and Moshi still receives {"blocks":null}, character for character the same as today. Because the conversion happens before Moshi sees anything, the behaviour under test does not change. Only the way the fixtures are spelled changes.

Moshi itself offers another route: its JsonAdapter has a lenient mode that accepts single-quoted strings directly. I reject it. Lenient mode also relaxes other rules, such as unquoted names and trailing junk, and the malformed-input test exists precisely to show that bad bodies are rejected. None of those rejections relies on Moshi's strict reading, but the task requires strict parsing to stay in force. Turning lenient on across every parse would drop that strictness, and the task forbids it. Rewriting the text and leaving the reader strict keeps every expectation as sharp as it is now.

The obvious edge case is an apostrophe inside a value. Under the helper, a sample like 'it's' would break, because the inner quote would become a JSON string terminator. I check the current samples: the titles, bodies and names are "[Best Store] TV 55in", "<p>First!</p>", "poster", "Best Store", "Top deals", "Flyers" and "no id", and none contains a single quote. The URI template "/offers{?per_page}" contains braces and a question mark, which the helper does not touch. So every sample converts cleanly, and the helper's doc comment states the convention plainly, so that a future fixture needing a real apostrophe is written with the escape instead.

The second helper is rootCause. It is a static method that follows getCause until it returns null and hands back the last throwable. The date-format assertion then compares rootCause(e).getClass().getName() with "org.threeten.bp.format.DateTimeParseException", exactly as before. The assertion is just as strict. The only difference is that the loop now has a name, and the comment that described "the loop" must now describe the helper instead, because leaving it as written would make it false.

Now to the assertThrows lambdas. ThrowingRunnable.run returns void, and Java accepts an expression lambda whose body is a method call with a discarded result, so () -> parse(TopicsResponse.class, "...") compiles the same way () -> moshi.adapter(...).fromJson(...) does now. The helper declares IOException because fromJson(String) does, and ThrowingRunnable may throw any Throwable, so no catch is needed. The positive tests already declare throws Exception. The one new import is java.io.IOException, which fits in the group with java.util.List and java.util.Map.

Here is one concrete input under both forms. The posts fixture that tolerates nulls is written today as "{\"posts\":[{\"post_id\":1,...\"can_edit\":null,...\"attachments\":null}],\"users\":[]}". Under the new form it is "{'posts':[{'post_id':1,...'can_edit':null,...'attachments':null}],'users':[]}". After the replacement, the string passed to fromJson is identical, so the pager is still null, total_down still defaults to 0, and attachments still comes back empty. The assertions that follow are untouched.

Here is a second input, this time from the rejection side: "{'posts':[{'post_time':'01/12/2026'}],'users':[]}". After conversion it is the same text that currently reaches the date adapter. The adapter's parse error is thrown, possibly wrapped by Moshi, and rootCause digs down to it just as the inline loop does. The assertion on the innermost class name is unchanged.

What must not change is just as important. The Moshi builder keeps the same three adapters in the same order, and its doc comment about builder adapters taking precedence stays true. Every assertEquals, assertNull and assertTrue keeps its expected value. The four assertThrows calls keep their exception types: JsonDataException for the missing pager, the user without user_id and the null blocks list, and RuntimeException for the bad date. The explanatory comments on each case stay where they are, because they still describe the data accurately.

I considered going further, for example a dedicated assertRejected helper wrapping assertThrows(JsonDataException.class, ...). It would save a few characters on three lines, but it would hide the exception type behind a name, and the date case needs a different type anyway. After the parse helper, the inline assertThrows calls are already short and say exactly what they check, so I leave them as they are.

I also considered moving the fixtures into resource files. That would change where test data lives and add files outside this class. It would also separate each sample from the comments that explain why its fields are shaped the way they are. Keeping the samples inline, only easier to read, preserves that locality.

For verification, the suite itself is the test: every positive assertion must still hold and every negative case must still throw the same exception type. Those results depend only on the exact strings that reach fromJson, and the helper reproduces them exactly, so all four tests should behave identically.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +38,34 @@
     private final Moshi moshi = new Moshi.Builder()
             .add(new DateJsonAdapter()).add(new NullAdapter()).add(new NullEmptyListAdapter()).build();
 
+    /**
+     * Parses {@code json} as {@code type} through the shared Moshi. The samples are written with
+     * single quotes to spare the escaping; every single quote is turned into a double quote before
+     * parsing, so no sample value may itself contain an apostrophe. The reader stays strict.
+     */
+    private <T> T parse(Class<T> type, String json) throws IOException {
+        return moshi.adapter(type).fromJson(json.replace('\'', '"'));
+    }
+
+    /** Follows getCause to the innermost throwable. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
     @Test
     public void topicsResponseCarriesPagerTopicsOffersVotesAttachmentsAndUsers() throws Exception {
         // One page of a paged topic list, with a single topic carrying an offer, votes and one
         // attachment, plus the user it refers to.
-        TopicsResponse r = moshi.adapter(TopicsResponse.class).fromJson("{\"pager\":{\"total\":41,\"per_page\":20,"
-                + "\"total_on_page\":1,\"total_pages\":3,\"page\":2},\"topics\":[{\"topic_id\":101,\"forum_id\":9,"
-                + "\"title\":\"[Best Store] TV 55in\",\"author_id\":5,\"status\":1,\"post_time\":\"2026-12-01T10:00:00Z\","
-                + "\"last_post_time\":\"2026-12-02T11:30:00+01:00\",\"total_replies\":12,\"prefix\":null,"
-                + "\"offer\":{\"dealer_id\":7,\"dealer_name\":\"Best Store\",\"url\":\"http://127.0.0.1/deal\","
-                + "\"price\":\"$499\",\"savings\":\"38%\",\"expires_at\":\"2026-12-24\"},"
-                + "\"votes\":{\"total_up\":40,\"total_down\":3},"
-                + "\"attachments\":[{\"attachment_id\":3,\"file_name\":\"tv.jpg\",\"dam_image_id\":77}]}],"
-                + "\"users\":[{\"user_id\":5,\"username\":\"poster\",\"join_date\":\"2010-01-01T00:00:00Z\"}]}");
+        TopicsResponse r = parse(TopicsResponse.class, "{'pager':{'total':41,'per_page':20,"
+                + "'total_on_page':1,'total_pages':3,'page':2},'topics':[{'topic_id':101,'forum_id':9,"
+                + "'title':'[Best Store] TV 55in','author_id':5,'status':1,'post_time':'2026-12-01T10:00:00Z',"
+                + "'last_post_time':'2026-12-02T11:30:00+01:00','total_replies':12,'prefix':null,"
+                + "'offer':{'dealer_id':7,'dealer_name':'Best Store','url':'http://127.0.0.1/deal',"
+                + "'price':'$499','savings':'38%','expires_at':'2026-12-24'},"
+                + "'votes':{'total_up':40,'total_down':3},"
+                + "'attachments':[{'attachment_id':3,'file_name':'tv.jpg','dam_image_id':77}]}],"
+                + "'users':[{'user_id':5,'username':'poster','join_date':'2010-01-01T00:00:00Z'}]}");
         assertEquals(2, r.getPager().getPage());
         assertEquals(3, r.getPager().getTotalPages());
         Topic topic = r.getTopics().get(0);
@@ -74,9 +90,9 @@
     public void postsResponseToleratesNullsAndMissingPager() throws Exception {
         // can_edit and attachments are null and total_down is left out, so the parse succeeds only
         // if each of these has a fallback.
-        PostsResponse r = moshi.adapter(PostsResponse.class).fromJson("{\"posts\":[{\"post_id\":1,\"topic_id\":101,"
-                + "\"author_id\":5,\"body\":\"<p>First!</p>\",\"post_time\":\"2026-12-01T10:00:00Z\",\"can_edit\":null,"
-                + "\"votes\":{\"total_up\":2},\"attachments\":null}],\"users\":[]}");
+        PostsResponse r = parse(PostsResponse.class, "{'posts':[{'post_id':1,'topic_id':101,"
+                + "'author_id':5,'body':'<p>First!</p>','post_time':'2026-12-01T10:00:00Z','can_edit':null,"
+                + "'votes':{'total_up':2},'attachments':null}],'users':[]}");
         // Unlike the topics response, a posts response with no pager key parses and leaves the
         // pager null.
         assertNull(r.getPager());
@@ -92,11 +108,11 @@
     public void homepageBlocksKeepTheirContentTypesAndData() throws Exception {
         // Four blocks, each filling a different set of optional fields for its content type; block
         // 3 has no title at all.
-        HomepageResponse r = moshi.adapter(HomepageResponse.class).fromJson("{\"blocks\":["
-                + "{\"block_id\":1,\"title\":\"Top deals\",\"content_type\":\"offers\",\"content_uri_template\":\"/offers{?per_page}\"},"
-                + "{\"block_id\":2,\"title\":\"Flyers\",\"content_type\":\"flyers\",\"rel_uri\":\"rfd://flyers\"},"
-                + "{\"block_id\":3,\"content_type\":\"countdown\",\"content_data\":[{\"zoned_date_time\":\"2026-12-26T05:00:00Z\"}]},"
-                + "{\"block_id\":4,\"content_type\":\"image\",\"image\":{\"image_id\":9}}]}");
+        HomepageResponse r = parse(HomepageResponse.class, "{'blocks':["
+                + "{'block_id':1,'title':'Top deals','content_type':'offers','content_uri_template':'/offers{?per_page}'},"
+                + "{'block_id':2,'title':'Flyers','content_type':'flyers','rel_uri':'rfd://flyers'},"
+                + "{'block_id':3,'content_type':'countdown','content_data':[{'zoned_date_time':'2026-12-26T05:00:00Z'}]},"
+                + "{'block_id':4,'content_type':'image','image':{'image_id':9}}]}");
         List<ContentBlock> blocks = r.getBlocks();
         assertEquals(4, blocks.size());
         assertEquals("offers", blocks.get(0).getContentType());
@@ -115,23 +131,20 @@
     @Test
     public void malformedResponsesAreRejected() {
         // a required field missing, or null where no null adapter applies
-        assertThrows(JsonDataException.class, () -> moshi.adapter(TopicsResponse.class)
-                .fromJson("{\"topics\":[],\"users\":[]}"));
+        assertThrows(JsonDataException.class, () -> parse(TopicsResponse.class, "{'topics':[],'users':[]}"));
         // A user without user_id is rejected even though the posts list is empty.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(PostsResponse.class)
-                .fromJson("{\"posts\":[],\"users\":[{\"username\":\"no id\"}]}"));
+        assertThrows(JsonDataException.class,
+                () -> parse(PostsResponse.class, "{'posts':[],'users':[{'username':'no id'}]}"));
         // Here the whole blocks list is null, unlike the null attachments list that parses in the
         // posts test.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(HomepageResponse.class).fromJson("{\"blocks\":null}"));
+        assertThrows(JsonDataException.class, () -> parse(HomepageResponse.class, "{'blocks':null}"));
         // a date in a wrong format
-        RuntimeException e = assertThrows(RuntimeException.class, () -> moshi.adapter(PostsResponse.class)
-                .fromJson("{\"posts\":[{\"post_time\":\"01/12/2026\"}],\"users\":[]}"));
-        // The parse error can arrive wrapped in other exceptions, so the loop follows getCause to
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> parse(PostsResponse.class, "{'posts':[{'post_time':'01/12/2026'}],'users':[]}"));
+        // The parse error can arrive wrapped in other exceptions, so rootCause follows getCause to
         // the innermost one.
-        Throwable cause = e;
-        while (cause.getCause() != null) cause = cause.getCause();
         // Only the innermost type is asserted, so the wrapping layers may differ without breaking
         // the check.
-        assertEquals("org.threeten.bp.format.DateTimeParseException", cause.getClass().getName());
+        assertEquals("org.threeten.bp.format.DateTimeParseException", rootCause(e).getClass().getName());
     }
 }
